The tests for choosing which organisation's call records to share only ever pick the second organisation in the list. The first one is never picked, and nothing checks that the other organisation stays unpicked. A chooser that ignored its first row, opened with a row already ticked, or ticked both rows at once would still pass. Please cover sharing the first organisation too, and check that nothing is ticked on opening and that picking one leaves the other alone. When my organisations could not be loaded, the tests should also confirm that the share icon really leads to the chooser.

The chooser offers one row for each organisation the call list screen has stored, and MY_ORGS_JSON supplies two. The present test of a successful pick clicks the body of the row at index 1, asserts that its ck_select box is checked, and then shares. That is the only pick made, so half of this very small list goes untested, and it is the half where index mistakes usually show.

Index 0 matters because a selected position is easy to confuse with no selection. Suppose the chooser accepted a share only when the selected position was greater than 0. Under the present lines the input is row 1, 1 is greater than 0, the share proceeds and the toast 请先安装微信客户端 appears, so the test passes. With row 0 as the input the same chooser would refuse the share, the latest toast would be a different text, and the new assertion would fail. I am not claiming the chooser has this mistake, only that the present check cannot tell.

The second gap is the row that is not clicked. The present assertion looks at index 1 alone. If a click ticked every row, row 0 would read true and row 1 would read true, and the test would still pass. Asserting that row 0 reads false after row 1 is clicked closes that, and the mirrored assertion belongs in the case that clicks row 0.

The third gap is the state on opening. If the first row came up ticked in advance, a manager could share an organisation nobody chose. So the new case reads both boxes before any click and expects false for each. Doing it there also gives the later assertTrue on row 0 its meaning, since otherwise a box that was already ticked would satisfy it.

A second successful case needs the same preparation as the first: a manager who is not a super manager, the answer for the organisations, the empty call page, the wait for the title 全部2家机构 and the wait for org_list_filter_count in ACache. Copying all that would leave two long identical openings to keep in step, so I move it into openCallsOfTwoOrganisations, which returns the call list screen. Both waits have to travel with it, because the chooser reads what that screen stored and clicking too early would make the number of rows depend on timing.

Clicking img_weixin, idling the main looper, taking the started Intent and building the chooser form a separate step, which I put in openChooser. It takes the call list activity as an argument rather than opening it, because the case with an unanswered organisation request prepares the screen differently. One helper doing everything would need a flag for that, and the flag would hide the one thing that distinguishes the case.

This split also sharpens that last case. At present it takes the started Intent and passes it straight to buildActivity for ChooseOrgListForCallActivity, without looking at which component the Intent names. An Intent for some other screen would still be handed to a chooser built by hand. The successful case does compare the class name, and with that comparison inside openChooser every case makes it. The unanswered case still waits for both requests before it clicks.

I considered extending the existing test with a click on row 0 after the share of row 1, which would be shorter. But then the result depends on what the chooser does with an earlier tick when another row is clicked, and on what state a share attempt leaves behind. It probably moves the tick, since the share is for one organisation, but that still has to be checked before a test pins it. A fresh chooser for the first row keeps the expectation simple: one click, one ticked box, one share.

Reading a box takes a cast, a row lookup and a findViewById, and the new checks do it several times. A small isTicked with the list and a position keeps the assertions readable. It fetches the row through MineTab.row on every call, as the present code does around its click, rather than holding on to a view. That matters because a click may cause the list to bind its rows again, and a kept view could then show an outdated box.

What the tests pin down is then concrete. On opening, the boxes read false and false. After a click on index 0 they read true and false, and the share ends in 请先安装微信客户端. After a click on index 1 they read false and true, and the share ends in the same text. That toast does not say which organisation was chosen, so it proves that the pick was accepted and no more; the boxes are what tie it to a row. Checking the shared content itself would need the sharing client, which the tests report as not installed.

Two small things follow. The assertFalse import is needed beside assertEquals. The comment at the top of the file calls the case with the unanswered request the second test, which stops being true once another case stands before it, so it should speak of the last test and mention that each of the two stored organisations is shared once. The existing test names stay as they are, and every check made today is still made, either in place or in the shared step.

@@ -4,12 +4,14 @@
  * the call list with an empty page, opens the list from the mine tab and clicks img_weixin. It
  * then builds the started chooser from the captured Intent with Robolectric. The chooser's rows
  * come from what the list screen stored in ACache, so the cache must be written before the share
- * icon is clicked. The second test leaves the organisation request unanswered, and the chooser
+ * icon is clicked. Two tests share one of the two stored organisations each, first the second row
+ * and then the first row. The last test leaves the organisation request unanswered, and the chooser
  * still opens, empty, and still refuses to share.
  */
 package com.brarerio.vgmap.activitys.main.fragment.mine.org_call_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,11 @@
         TestUsers.logOut();
     }
 
-    @Test
-    public void picksTheOrganisationToShare() {
+    /**
+     * Opens the call list of a manager of the two organisations of MY_ORGS_JSON and waits until the
+     * screen has stored them for the chooser.
+     */
+    private OrgCallListActivity openCallsOfTwoOrganisations() {
         OrgAdmin.logIn(false);
         answer(OrgAdmin.MY_ORGS, OrgAdmin.MY_ORGS_JSON);
         // An empty page with totalRows 0 keeps the call rows out of the way; only the organisation
@@ -61,14 +66,32 @@
         idleUntil(() -> "全部2家机构".equals(title.getText().toString()));
         // the chooser reads the organisations the list screen stored
         idleUntil(() -> ACache.get(app()).getAsString("org_list_filter_count") != null);
+        return calls;
+    }
 
+    /**
+     * Clicks the share icon of the call list, checks that it starts the chooser, and builds it.
+     */
+    private ChooseOrgListForCallActivity openChooser(OrgCallListActivity calls) {
         calls.findViewById(R.id.img_weixin).performClick();
         // Idling the main looper lets the click's activity start run before the started Intent is
         // read.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(calls).getNextStartedActivity();
         assertEquals(ChooseOrgListForCallActivity.class.getName(), intent.getComponent().getClassName());
-        ChooseOrgListForCallActivity choose = Robolectric.buildActivity(ChooseOrgListForCallActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChooseOrgListForCallActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether the organisation at this position is ticked; the row is looked up anew on each call.
+     */
+    private static boolean isTicked(RecyclerView orgs, int position) {
+        return ((CheckBox) MineTab.row(orgs, position).findViewById(R.id.ck_select)).isChecked();
+    }
+
+    @Test
+    public void picksTheOrganisationToShare() {
+        ChooseOrgListForCallActivity choose = openChooser(openCallsOfTwoOrganisations());
         assertEquals("请选择分享哪个机构的学员打call记录", ((TextView) choose.findViewById(R.id.tv_0)).getText().toString());
         RecyclerView orgs = choose.findViewById(R.id.rcl);
         // Two rows, one for each stored organisation.
@@ -81,9 +104,27 @@
 
         // Clicking the row body ticks that row's checkbox; index 1 is the second organisation.
         MineTab.row(orgs, 1).findViewById(R.id.body).performClick();
-        assertTrue(((CheckBox) MineTab.row(orgs, 1).findViewById(R.id.ck_select)).isChecked());
+        assertTrue(isTicked(orgs, 1));
+        // The organisation that was not clicked stays unpicked.
+        assertFalse(isTicked(orgs, 0));
         share.performClick();
         // WeChat is a vendor app: its stand-in reports it as not installed
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesTheFirstOrganisationOfTheList() {
+        ChooseOrgListForCallActivity choose = openChooser(openCallsOfTwoOrganisations());
+        RecyclerView orgs = choose.findViewById(R.id.rcl);
+        // The chooser opens with nothing picked in advance.
+        assertFalse(isTicked(orgs, 0));
+        assertFalse(isTicked(orgs, 1));
+
+        MineTab.row(orgs, 0).findViewById(R.id.body).performClick();
+        assertTrue(isTicked(orgs, 0));
+        assertFalse(isTicked(orgs, 1));
+        ((TopBar) choose.findViewById(R.id.top_bar)).getRightTextView().performClick();
+        // Position 0 counts as a pick like any other, so the share is not refused.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,10 +138,7 @@
         // loads before the share icon is pressed.
         idleUntil(() -> request(OrgAdmin.MY_ORGS) != null && request("appMapOrgCallList") != null);
 
-        calls.findViewById(R.id.img_weixin).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(calls).getNextStartedActivity();
-        ChooseOrgListForCallActivity choose = Robolectric.buildActivity(ChooseOrgListForCallActivity.class, intent).setup().get();
+        ChooseOrgListForCallActivity choose = openChooser(calls);
         // With nothing stored, the chooser shows zero rows instead of failing to open.
         assertEquals(0, ((RecyclerView) choose.findViewById(R.id.rcl)).getAdapter().getItemCount());
         ((TopBar) choose.findViewById(R.id.top_bar)).getRightTextView().performClick();
